If the history screen is opened while the device is offline, the history request fails, the spinner disappears and the list stays empty for as long as the screen is open. When the connection comes back, only the no-internet banner goes away, so the user sees an empty screen that looks like there is no history at all. The only way to see the history is to leave the screen and open it again. The screen should fetch the history again on its own when connectivity returns, but only if no answer from the server has arrived yet.

Today the history request is sent exactly once, from onActivityCreated, right after the bid points request. Its failure callback hides historyProgressbar and does nothing else. The only other path that reacts to the network is onNetworkConnectionChanged. That method only calls showSnack, which toggles the no_Internet banner. Nothing ever tries the history again.

Take a concrete case. The user opens the screen with no network. checkConnection shows the banner, getUserHist ends in failure, the spinner goes to GONE and list stays null. A minute later the connection returns. onNetworkConnectionChanged(true) hides the banner, and the screen is now a blank list with no explanation. With the new behaviour, the same reconnect event also starts the history request again. The spinner reappears, and a status "1" response with entries builds the UserHistAdapter, adds the spacing decoration and wires the search view, exactly as a first-time success does.

Both the points request and the history request use the RestInterface and userId that onActivityCreated computes as locals. To issue the history request a second time, I turn those two into fields. I also split the history call into its own private method. The cheapest clean split is to end onActivityCreated just before the getUserHist call, with a call to the new method. The existing getUserHist call then becomes the method's body, with the flag updates added to its callbacks. The spinner's VISIBLE call and its comment move into that method, so every attempt shows the spinner and both history callbacks still hide it. The spinner now turns visible after the points request is sent rather than before it. Both happen synchronously on the main thread, so nothing visible changes.

I considered rebuilding the service and re-reading userId inside the retry path instead of keeping fields. That would duplicate the language check between ServiceGenerator.createService and createServiceEnglish. It could also drift from what onActivityCreated chose, so fields are simpler and keep one source of truth.

I need to decide when a reconnect should retry. Checking list == null alone is not enough. A status "1" response with an empty or null list deliberately leaves list null and the screen blank. An error status shows a dialog with okStr and also leaves list null. Retrying in those cases would re-hit the server on every connectivity flap, and in the error case would pop the dialog again each time. So I track a historyLoaded flag. Any success callback sets it, because the server has answered, and a failure leaves it untouched. A reconnect retries only while historyLoaded is false.

Connectivity events can also arrive while a request is still in flight, for example when the network toggles quickly. To avoid two parallel requests, a historyLoading flag is set when a request starts and cleared in both callbacks. Two parallel successes would set the adapter twice and add two VerticalSpacingDecoration instances, since the existing comment says a decoration is added each time that branch runs. Because the retry is limited to the case where no success has happened, the adapter and decoration are still built at most once per view.

The connectivity listener is registered in onResume through MyApplication and is probably not cleared when the fragment goes away. So the retry also requires isAdded(), a non-null getView() and a non-null restInterface. That way a stale registration never touches historyProgressbar on a destroyed view, and never calls loadHistory before onActivityCreated has prepared the service. showSnack still runs first, unchanged, so the banner behaves exactly as before. The points request is not retried. Its failure path is empty today, and the task is only about the history list.

A test should pin down a few things. A failed first request followed by onNetworkConnectionChanged(true) issues getUserHist a second time. onNetworkConnectionChanged(false) never issues it. A reconnect after any success response, including a status "1" with an empty list or an error status, does not issue it again. A reconnect while a request is pending does not start a second one.

@@ -64,6 +64,16 @@
      * setLanguages localizes it.
      */
     private String okStr="Ok";
+    /**
+     * Set once the history request gets any answer from the server; until then a returning
+     * connection triggers another attempt.
+     */
+    private boolean historyLoaded = false;
+    /** True while a history request is in flight, so reconnects do not start a second one. */
+    private boolean historyLoading = false;
+
+    private RestInterface restInterface;
+    private String userId;
 
     @Nullable
     @Override
@@ -104,14 +114,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The spinner tracks only the history request; both history callbacks hide it, and the
-        // points request never touches it.
-        historyProgressbar.setVisibility(View.VISIBLE);
-
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String userId = sharedPreferences.getString(Constants.USER_ID, "");
-
-        RestInterface restInterface;
+        userId = sharedPreferences.getString(Constants.USER_ID, "");
 
         if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
             restInterface = ServiceGenerator.createService(RestInterface.class);
@@ -171,9 +175,24 @@
 
         // Sent right after the points request without waiting for it, so the two responses can
         // arrive in either order.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history with the service and user id prepared in onActivityCreated. It runs once
+     * from there and again from onNetworkConnectionChanged while no server answer has arrived.
+     */
+    private void loadHistory() {
+        historyLoading = true;
+        // The spinner tracks only the history request; both history callbacks hide it, and the
+        // points request never touches it.
+        historyProgressbar.setVisibility(View.VISIBLE);
+
         restInterface.getUserHist(userId, new Callback<UserHistoryResponse>() {
             @Override
             public void success(UserHistoryResponse userHistoryResponse, Response response) {
+                historyLoading = false;
+                historyLoaded = true;
                 historyProgressbar.setVisibility(View.GONE);
 
                 // A "1" status with a null or empty list leaves the list blank without a dialog;
@@ -200,6 +219,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                historyLoading = false;
                 historyProgressbar.setVisibility(View.GONE);
             }
         });
@@ -262,6 +282,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // Fetches the history again when the connection returns and the server never answered,
+        // as long as this fragment still has its view and the service has been prepared.
+        if (isConnected && !historyLoaded && !historyLoading && isAdded() && getView() != null
+                && restInterface != null) {
+            loadHistory();
+        }
     }
 
     @Override
